Clicking an episode button in the TV episode grid gives the wrong look until the detail page answers. The click wipes the chosen mark from every button and paints only the chosen background on the clicked one. It leaves that button's text colour and play icon alone, and it keeps the current episode where it was. As soon as focus moves away, the clicked button drops back to plain, so no episode looks current until a DetailSelectIndexEvent arrives. Screens that want instant feedback need an opt-in, `setSelectOnClick(true)`, that makes the clicked episode fully current at once. Today's behaviour stays the default.

Today `onDramaClick` does three things in order. It loops over every filled position and paints each button plain: the `video_no_focus` background, the dimmed `#8cffffff` text and an invisible play icon. It then sets `video_choose_drama_focus` as the background of the clicked layout. Finally a switch on the layout id picks list position 0 to 9 and posts a `PlayNoHotDramaEvent` carrying that bean. The switch block carries a comment saying the click leaves `currentVideoIndex` unchanged and that only a later `DetailSelectIndexEvent` moves it.

The trouble is that the chosen look applied on click is only partial, and it doesn't last. The clicked button gets the chosen background, but its text colour is the dimmed one the loop just set, and its play icon is hidden. Once focus leaves the button, `onFocusChange` compares the bean's `getIndex()` with `currentVideoIndex`. Since the click never changed that field, the button is repainted plain. The button that really was current was already made plain by the clearing loop.

A concrete case shows it. Take three beans whose indices are 5, 6 and 7, with `currentVideoIndex` at 5, and click button 2. Right after the click, buttons 0 to 2 have all been painted plain, and button 2 then gets the chosen background with dimmed text and no play icon. `currentVideoIndex` is still 5. On blur, 7 differs from 5, so button 2 goes plain again. For that stretch nothing on screen marks any episode as current. That lasts until something posts a `DetailSelectIndexEvent`, and if nothing does, it stays that way.

The event-driven design is deliberate, and the class header describes it that way. A host may well want the detail page to confirm the choice before the mark moves. So I won't change the default. I'll add a boolean option, off by default, that a host turns on with `setSelectOnClick(true)`. When it is on, a click sets `currentVideoIndex` to the clicked bean's `getIndex()` and applies the full chosen look: background, `#0087eb` text and a visible play icon. Blur then keeps the mark, because the comparison in `onFocusChange` now matches. A later `updateBackColor(currentVideoIndex)` from the series view agrees with it as well.

One alternative would be for the fragment to post a `DetailSelectIndexEvent` to itself on click. That would reach every other subscriber of that event on the default bus, probably including sibling fragments in the pager. Those subscribers would treat a tap as a confirmed selection, which changes what the event means to the rest of the program. Setting the field directly keeps the effect local to this fragment.

To apply the full chosen look from the click handler, I need the same three-part styling that is already written out three times. It appears in `onCreateView`, in `updateBackColor` and in the blur branch of `onFocusChange`, each time as an if/else over "index differs" versus "index matches". Writing it a fourth time invites the copies to drift apart. So I'll factor it into one private helper that takes the button view, the list position and a chosen flag, and call it from all four places. The helper takes the view as a parameter because `onFocusChange` paints the `v` it was handed rather than `noHotDrama.get(index)`. The order of the calls stays background, then text colour, then icon visibility, exactly as in the existing branches. The condition each caller passes is the negation of the old `!=` test, so each caller picks the same branch as before.

The click handler also needs the clicked position, both to paint the right text view and icon and to read the bean's index. The switch already maps ids to positions, but only inline, and only to choose the bean for the event. `getFocusIndex` does the same mapping by comparing view ids against the bound list. So I'll compute the position once with it and use that position for the styling and for the posted bean. That collapses the ten near-identical switch branches into a single post.

The collapse introduces one difference. `getFocusIndex` returns 0 for a view that isn't one of the ten buttons, where the switch's default branch posted nothing. However, `@OnClick` binds the handler only to those ten ids, so that case cannot reach the handler.

An out-of-range position fails just as it did before. `dramaBeanList.get(position)` throws when the list is shorter than the clicked position, which is what `dramaBeanList.get(3)` and its siblings did. The clearing loop keeps its `dramaBeanList.size()` bound unchanged.

With the option off, the click path does what it does today. It runs the clearing loop, sets the chosen background on the clicked layout, logs the id and posts a `PlayNoHotDramaEvent` with the bean at the clicked position. `currentVideoIndex` is left alone. I'll keep the comment about the field being moved only by the event, but place it on the branch where that is still true.

With the option on, the order is: the clearing loop, then the field update, then the full chosen look on the clicked position, then the same log and post. Repeating the earlier example with the option on, `currentVideoIndex` becomes 7 and button 2 shows the chosen background, blue text and the play icon. On blur, 7 equals 7, so `onFocusChange` keeps the chosen look. A subsequent `DetailSelectIndexEvent` carrying 7 changes nothing visible.

There is one small visual consequence. While the clicked button still holds focus, its text is the highlight blue rather than the dimmed colour that gaining focus sets. This matches how the existing click already replaces the focus background with the chosen one.

The option can be changed at any time. Apart from its getter, it is only read inside the click handler, so flipping it affects the next click and nothing already painted. I'll add a getter next to the setter so a host can query it. I'll also amend the class header, which today names only the incoming event as moving the chosen mark; that would be incomplete when the option is on.

A test should pin down several things. With the option off, a click on button 2 of a three-bean list posts an event holding bean 2 and leaves `currentVideoIndex` unchanged, and a blur afterwards repaints that button plain. With the option on, the same click sets `currentVideoIndex` to bean 2's `getIndex()`, the text view shows `#0087eb`, the icon is visible, and a blur keeps that look. It should also confirm that `updateBackColor`, `onCreateView` and `onFocusChange` still paint the same backgrounds, colours and icon states for matching and non-matching beans after the styling is shared.

@@ -4,7 +4,8 @@
  * background, the highlight text colour and a visible play icon; every other filled button gets
  * the plain look. Focus changes swap in a focus background and restore the chosen or plain look on
  * blur. A click posts a PlayNoHotDramaEvent on the default EventBus, and an incoming
- * DetailSelectIndexEvent moves the chosen mark. setArgument and setCurrentVideoIndex must run
+ * DetailSelectIndexEvent moves the chosen mark; with setSelectOnClick(true) the click itself moves
+ * it too. setArgument and setCurrentVideoIndex must run
  * before onCreateView for the first styling to apply, and showDrama after it so the buttons exist.
  */
 package com.selnolix.mirono.video.module.VideoPlayer.View;
@@ -68,6 +69,11 @@
      * the list holds a slice of a longer series.
      */
     private int currentVideoIndex = 0;
+    /**
+     * When true, a click makes the clicked entry current at once instead of waiting for a
+     * DetailSelectIndexEvent. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public MultiWithoutHotFragment() {
 
@@ -86,6 +92,18 @@
 
     public void setCurrentVideoIndex(int index) {
         currentVideoIndex = index;
+    }
+
+    /**
+     * Lets a click move currentVideoIndex and the full chosen look straight to the clicked entry,
+     * so the mark survives the button losing focus; off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     /**
@@ -98,15 +116,7 @@
         if (noHotDrama != null && dramaBeanList != null) {
             for (int i = 0; i < noHotDrama.size(); i++) {
                 if (dramaBeanList.size() > i) {
-                    if (dramaBeanList.get(i).getIndex() != currentSelectIndex) {
-                        noHotDrama.get(i).setBackgroundResource(R.drawable.video_no_focus);
-                        numList.get(i).setTextColor(Color.parseColor("#8cffffff"));
-                        imageViews.get(i).setVisibility(View.INVISIBLE);
-                    } else {
-                        noHotDrama.get(i).setBackgroundResource(R.drawable.video_choose_drama_focus);
-                        numList.get(i).setTextColor(Color.parseColor("#0087eb"));
-                        imageViews.get(i).setVisibility(View.VISIBLE);
-                    }
+                    applyDramaLook(noHotDrama.get(i), i, dramaBeanList.get(i).getIndex() == currentSelectIndex);
                     // Button 9 has no right neighbour in the list, so get(i + 1) is only reached
                     // for positions 0–8.
                     if (i < 9) {
@@ -139,15 +149,7 @@
         } else {
             // Positions beyond the list are not restyled on blur.
             if (dramaBeanList.size() > index) {
-                if (dramaBeanList.get(index).getIndex() != currentVideoIndex) {
-                    v.setBackgroundResource(R.drawable.video_no_focus);
-                    numList.get(index).setTextColor(Color.parseColor("#8cffffff"));
-                    imageViews.get(index).setVisibility(View.INVISIBLE);
-                } else {
-                    v.setBackgroundResource(R.drawable.video_choose_drama_focus);
-                    numList.get(index).setTextColor(Color.parseColor("#0087eb"));
-                    imageViews.get(index).setVisibility(View.VISIBLE);
-                }
+                applyDramaLook(v, index, dramaBeanList.get(index).getIndex() == currentVideoIndex);
             }
         }
 
@@ -167,6 +169,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Paints the button at position with the chosen look (chosen background, highlight text,
+     * visible play icon) or the plain look (plain background, dimmed text, hidden play icon).
+     */
+    private void applyDramaLook(View button, int position, boolean chosen) {
+        if (chosen) {
+            button.setBackgroundResource(R.drawable.video_choose_drama_focus);
+            numList.get(position).setTextColor(Color.parseColor("#0087eb"));
+            imageViews.get(position).setVisibility(View.VISIBLE);
+        } else {
+            button.setBackgroundResource(R.drawable.video_no_focus);
+            numList.get(position).setTextColor(Color.parseColor("#8cffffff"));
+            imageViews.get(position).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Nullable
@@ -187,15 +205,7 @@
             // With no list yet, the buttons keep their layout styling until updateBackColor or a
             // focus change restyles them.
             if (dramaBeanList != null && dramaBeanList.size() > i) {
-                if (dramaBeanList.get(i).getIndex() != currentVideoIndex) {
-                    noHotDrama.get(i).setBackgroundResource(R.drawable.video_no_focus);
-                    numList.get(i).setTextColor(Color.parseColor("#8cffffff"));
-                    imageViews.get(i).setVisibility(View.INVISIBLE);
-                } else {
-                    noHotDrama.get(i).setBackgroundResource(R.drawable.video_choose_drama_focus);
-                    numList.get(i).setTextColor(Color.parseColor("#0087eb"));
-                    imageViews.get(i).setVisibility(View.VISIBLE);
-                }
+                applyDramaLook(noHotDrama.get(i), i, dramaBeanList.get(i).getIndex() == currentVideoIndex);
             }
         }
         KLog.d(TAG, " onCreateView end ");
@@ -253,60 +263,24 @@
         // Clears the chosen look on every filled button first, so only the clicked one ends up
         // with the chosen background; this reads dramaBeanList, so setArgument must have run.
         for (int i = 0; i < dramaBeanList.size(); i++) {
-            noHotDrama.get(i).setBackgroundResource(R.drawable.video_no_focus);
-            numList.get(i).setTextColor(Color.parseColor("#8cffffff"));
-            imageViews.get(i).setVisibility(View.INVISIBLE);
-        }
-
-        relativeLayout.setBackgroundResource(R.drawable.video_choose_drama_focus);
+            applyDramaLook(noHotDrama.get(i), i, false);
+        }
+
+        // Button id maps to list position 0–9, and the list must hold that position.
+        int position = getFocusIndex(relativeLayout);
+        if (selectOnClick) {
+            // The clicked entry becomes current at once, so blur and later updateBackColor calls
+            // keep its chosen look.
+            currentVideoIndex = dramaBeanList.get(position).getIndex();
+            applyDramaLook(relativeLayout, position, true);
+        } else {
+            // The click itself leaves currentVideoIndex unchanged; only a later
+            // DetailSelectIndexEvent moves it.
+            relativeLayout.setBackgroundResource(R.drawable.video_choose_drama_focus);
+        }
         KLog.d(TAG, "onDramaClick " + relativeLayout.getId());
-        PlayNoHotDramaEvent playHotDramaEvent = null;
-        // Button id maps to list position 0–9, and the list must hold that position. The click
-        // itself leaves currentVideoIndex unchanged; only a later DetailSelectIndexEvent moves it.
-        switch (relativeLayout.getId()) {
-            case R.id.no_hot_drama_btn1:
-                playHotDramaEvent = new PlayNoHotDramaEvent(dramaBeanList.get(0));
-                EventBus.getDefault().post(playHotDramaEvent);
-                break;
-            case R.id.no_hot_drama_btn2:
-                playHotDramaEvent = new PlayNoHotDramaEvent(dramaBeanList.get(1));
-                EventBus.getDefault().post(playHotDramaEvent);
-                break;
-            case R.id.no_hot_drama_btn3:
-                playHotDramaEvent = new PlayNoHotDramaEvent(dramaBeanList.get(2));
-                EventBus.getDefault().post(playHotDramaEvent);
-                break;
-            case R.id.no_hot_drama_btn4:
-                playHotDramaEvent = new PlayNoHotDramaEvent(dramaBeanList.get(3));
-                EventBus.getDefault().post(playHotDramaEvent);
-                break;
-            case R.id.no_hot_drama_btn5:
-                playHotDramaEvent = new PlayNoHotDramaEvent(dramaBeanList.get(4));
-                EventBus.getDefault().post(playHotDramaEvent);
-                break;
-            case R.id.no_hot_drama_btn6:
-                playHotDramaEvent = new PlayNoHotDramaEvent(dramaBeanList.get(5));
-                EventBus.getDefault().post(playHotDramaEvent);
-                break;
-            case R.id.no_hot_drama_btn7:
-                playHotDramaEvent = new PlayNoHotDramaEvent(dramaBeanList.get(6));
-                EventBus.getDefault().post(playHotDramaEvent);
-                break;
-            case R.id.no_hot_drama_btn8:
-                playHotDramaEvent = new PlayNoHotDramaEvent(dramaBeanList.get(7));
-                EventBus.getDefault().post(playHotDramaEvent);
-                break;
-            case R.id.no_hot_drama_btn9:
-                playHotDramaEvent = new PlayNoHotDramaEvent(dramaBeanList.get(8));
-                EventBus.getDefault().post(playHotDramaEvent);
-                break;
-            case R.id.no_hot_drama_btn10:
-                playHotDramaEvent = new PlayNoHotDramaEvent(dramaBeanList.get(9));
-                EventBus.getDefault().post(playHotDramaEvent);
-                break;
-            default:
-                break;
-        }
+        PlayNoHotDramaEvent playHotDramaEvent = new PlayNoHotDramaEvent(dramaBeanList.get(position));
+        EventBus.getDefault().post(playHotDramaEvent);
     }
 
     /**
